Every row of the recommended-products list always shows a share button, and a tap on it always shares the product. Some screens that reuse this list should not offer sharing, but today they cannot hide the button. Callers need a way to turn the share button on or off for the whole list. Sharing stays on by default, so existing screens are unchanged.

Today the share section of onBindViewHolder only attaches a click listener to holder.ivShare. That listener calls PlatformUtil.shareProduct with the constructor's context and the product id captured at bind time. Nothing in the bind sets the button's visibility, so whether it shows depends only on the row layout, which probably shows it. The adapter has no state that could change this. A screen that shows recommended products but should not invite sharing has no option: the button is there and it works.

The fix follows the pattern the adapter already uses for its listener. I add a private boolean field next to itemClickLitener, with a public setter and getter. The field defaults to true, so a caller that never touches it gets the current behaviour. The recommended-products fragment builds the adapter with the three-argument constructor and then calls setItemClickLitener and setList, so it still compiles and still shows the button. I considered a constructor parameter, but both constructors are public and adding overloads for every combination is clumsy. A setter can also be called after the list is on screen. For the same reason the setter calls notifyDataSetChanged, just as setList and remove already do, so rows already bound redraw with the new setting.

In the bind, I set holder.ivShare's visibility from the field on every call: View.VISIBLE when sharing is on and View.GONE when it is off. This must happen on each bind and not only when the holder is created, because rows are recycled. The price colour line nearby is handled the same way for the same reason. If visibility were set only once, a holder created while sharing was on could come back with the button still visible after the caller turned sharing off. GONE rather than INVISIBLE lets the layout close the gap. I keep the click listener as it is: a view that is GONE gets no taps, so a hidden button cannot start a share, and turning sharing back on needs no re-wiring.

Two examples. With the default, a row for product id 42 sets ivShare to VISIBLE, and a tap calls shareProduct with 42, which matches what happens today. After setShowShare(false), the same row binds with ivShare GONE, and no tap on it can reach shareProduct. Calling setShowShare(true) again redraws every row and makes the button visible once more. The add button and row taps do not depend on this flag and behave the same in both cases.

A test should pin down three things. The getter returns true on a fresh adapter. After setShowShare(false), a bound row's share view has visibility GONE. Binding a recycled holder after the setting is flipped back to true gives VISIBLE again. It is also worth checking that the setter triggers a data-set-changed notification, so already-visible rows follow the new value.

@@ -119,6 +119,9 @@
         });
 
         //分享
+        // Visibility follows the current setting on every bind, so recycled rows never keep a
+        // share button from an earlier setting. A hidden (GONE) button receives no taps.
+        holder.ivShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +137,22 @@
     }
 
     private RvItemClick itemClickLitener;
+
+    // Whether rows show the share button. Defaults to true so existing screens keep sharing.
+    private boolean showShare = true;
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    /**
+     * Shows or hides the share button on every row, then redraws all rows so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
